Several checks on MainActivity's result table look at only part of it. After a non-numeric distance, the metric case checks only the MOA column and the imperial case checks only the mil column. The counter-reset case checks that the mil values come back but not the MOA values. The shared value helper also lets a wrong-length list of expected values pass partly unchecked, or crash with an index error. Every table check should cover both columns in full, including how the table recovers after bad input. A mismatched expectation should fail with a clear message.

The test class reads the result table through one helper, assertValues. It takes an array of view ids and a varargs list of expected strings and loops over ids.length, comparing expected[i] with each cell's text. Nothing checks that the two lengths agree. If a caller passes fewer strings than cells, the loop runs off the end of expected and throws an ArrayIndexOutOfBoundsException. That is reported as an error rather than a readable failure. If a caller passes more strings than cells, the extra ones are ignored, so a typo in a long list can hide. A failing comparison also gives no sign of which cell went wrong, because assertEquals is called without a message.

For example, assertValues(MIL, "0", "0", "0", "0") with four strings for the five mil cells currently dies at i = 4 with an index exception. With the sharpened helper it fails first on the length check, with "values given for the column expected:<5> but was:<4>". A single wrong cell now names itself, such as "cell 3".

The bigger gap is in the cases that use the helper. In metricCalculationEmptyAndNonNumericDistance, the comment says a non-number "leaves the cells as bare "0"", which speaks of all cells. After calc(".") only MOA is checked. imperialCalculation is the mirror image: after calc("-") it checks only MIL. Taken together, each column is checked for bad input in just one unit system. A bug that left stale mil values after bad metric input, or stale MOA values after bad imperial input, would pass. I make both cases check both columns.

Neither case shows that the table recovers once a good distance follows a bad one. That matters because a user who mistypes and corrects is the common path. In metric, I calculate 100 again after the "." input and expect the same values the case opens with: "29.089", "14.544", "7.272", "3.636" for MOA and "10.000" through "1.000" for mil. In imperial, I do the same after "-" and expect the imperial values from the start of that case, "1.047" down to "0.131" and "3.600" down to "0.360". This also pins down that bad input does not drop the unit back to metric.

imperialCalculation has no empty-input check, though the metric case documents that an empty field gives three-decimal zeros rather than an error. I add the same check in imperial. It probably behaves alike, since both units go through the same calculate button. In unitSwitchRelabelsClearsAndSaves, txtmoa1 and txtmil5 already read "0.000" when their counters are clicked after the switch to imperial has cleared the table. That supports the expectation, though it still has to be confirmed against the activity when the case runs.

calcResetsEveryCounter raises all nine counters, including the four MOA ones, and then recalculates. Its comment says this must "restore the base values", but only the mil column is checked. If the MOA counters were reset in their labels but still scaled the values, that would go unnoticed. Adding the MOA base values closes that hole without changing the rest of the case.

I choose to extend the existing cases rather than add new test methods. Each case already sets up the exact state needed, such as the unit, a prior calculation or raised counters. Splitting them would repeat the setup and separate related checks. I keep the helper's signature so every existing call still compiles. The length check only tightens it, and each existing call already passes exactly four MOA or five mil strings, so none of them starts to fail.

No check is loosened. The only comment that could become inaccurate is the helper's missing documentation, so I document the length rule. The metric comment about bare "0" now matches what is checked.

@@ -66,8 +66,13 @@
         return String.valueOf(((EditText) activity.findViewById(R.id.txtMt)).getError());
     }
 
+    /**
+     * Checks every cell of a column. A list that is shorter or longer than the column fails
+     * instead of being checked only in part, and a wrong cell is named by its position.
+     */
     private void assertValues(int[] ids, String... expected) {
-        for (int i = 0; i < ids.length; i++) assertEquals(expected[i], text(ids[i]));
+        assertEquals("values given for the column", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) assertEquals("cell " + (i + 1), expected[i], text(ids[i]));
     }
 
     /**
@@ -124,6 +129,11 @@
         calc(".");
         assertEquals(activity.getString(R.string.errNumero), error());
         assertValues(MOA, "0", "0", "0", "0");
+        assertValues(MIL, "0", "0", "0", "0", "0");
+        // A valid distance after the bad one fills the whole table again.
+        calc("100");
+        assertValues(MOA, "29.089", "14.544", "7.272", "3.636");
+        assertValues(MIL, "10.000", "5.000", "2.500", "1.250", "1.000");
     }
 
     @Test
@@ -165,9 +175,18 @@
         // fractions as in metric.
         assertValues(MOA, "1.047", "0.524", "0.262", "0.131");
         assertValues(MIL, "3.600", "1.800", "0.900", "0.450", "0.360");
+        // Empty input gives three-decimal zeros in imperial too.
+        calc("");
+        assertValues(MOA, "0.000", "0.000", "0.000", "0.000");
+        assertValues(MIL, "0.000", "0.000", "0.000", "0.000", "0.000");
         calc("-");
         assertEquals(activity.getString(R.string.errNumero), error());
+        assertValues(MOA, "0", "0", "0", "0");
         assertValues(MIL, "0", "0", "0", "0", "0");
+        // Bad input keeps the unit, so the next valid distance is still worked out in yards.
+        calc("100");
+        assertValues(MOA, "1.047", "0.524", "0.262", "0.131");
+        assertValues(MIL, "3.600", "1.800", "0.900", "0.450", "0.360");
     }
 
     @Test
@@ -216,6 +235,7 @@
         int[] counters = {R.id.txtcls1, R.id.txtcls12, R.id.txtcls14, R.id.txtcls18,
                 R.id.txtmcls1, R.id.txtmcls12, R.id.txtmcls14, R.id.txtmcls18, R.id.txtmcls10};
         for (int id : counters) assertEquals("1", text(id));
+        assertValues(MOA, "29.089", "14.544", "7.272", "3.636");
         assertValues(MIL, "10.000", "5.000", "2.500", "1.250", "1.000");
     }
 
